Fault switches can today only be reached by writing out their field names in Java, and turning them off again means naming each one separately. A test harness or run setting that holds flag names as text has no way to find the switch behind a name, and there is no single call that puts every switch back to off. Because the switches stay on for the rest of the JVM, one forgotten reset can leak a fault into later tests. I'd like lookup by exact name, with misspellings rejected loudly, a way to list all switches, and a one-call reset to the all-off state.

The class is a closed set of static singletons. Each one holds a name and a boolean that starts false. isEnabled and setEnabled read and change the boolean, and report logs a line tagged with the name. The private constructor ensures the constants are the only instances. Nothing in the class knows about the set as a whole, though. No collection of the constants exists, and the name string is used only to build report's message.

Two needs follow from that. First, anything that holds a flag name as text cannot get from the string to the switch. That covers a system property, a parameterised test, or a line in a scenario file. The only ways are a hand-written switch statement, which goes stale whenever a constant is added, or reflection over the public static fields. Second, the header comment explains that switches outlive a single run or test, which is why tests clear them in finally blocks. Each such block has to name every switch it touched. A test that enables two switches and clears only one leaves a fault active for whatever runs next in the same JVM.

The fix I want is a registry inside the class. Every constant is created through the one private constructor, so the constructor is the natural place to record it. A static LinkedHashMap from name to flag gives both lookup by key and a stable order that matches declaration order. That order is useful when a harness prints the available switches.

Initialisation order is the one subtle point. Static fields initialise in textual order, and the constants' initialisers call the constructor, which writes to the map. So the map must be declared above the first constant. I put it right after the instance fields, and its comment says why it sits there, so nobody moves it below the constants later. If it were declared after them, the first constructor call would see a null map and class initialisation would fail.

Since the map is keyed by name, the constructor can also catch a duplicate name. put returns the previous value. If that is non-null, two constants passed the same string, which breaks the documented rule that each passes its own field name. Throwing IllegalStateException there turns the mistake into an ExceptionInInitializerError the first time the class loads. That is the right moment for a developer error. The existing constants all pass distinct strings, so loading behaves as it does now.

For lookup, forName returns the switch whose name matches exactly. I considered returning null for an unknown name, but a caller that enables a misspelt flag would then get a NullPointerException somewhere else, or worse, silently run without the fault it meant to inject. So an unknown name throws IllegalArgumentException carrying the offending text. The match is case-sensitive because the names are Java identifiers and the field comment promises the logged text matches the identifier a reader searches for. A null name falls through the map lookup as absent and gets the same exception.

For the bulk view, values returns an unmodifiable list copied from the map's values. Copying keeps callers from holding a live view of the map. The elements are still the shared singletons, so calling setEnabled on an element of the list has the usual global effect. The comment says this plainly so nobody mistakes the snapshot for a set of copies.

disableAll loops over the registry and calls setEnabled(false) on each switch. It goes through the existing setter rather than writing the field, so any future logic in the setter applies here too. A test can then end with one call in its finally block. The existing per-switch clearing stays valid, and I leave those tests alone.

A getName accessor rounds this out. It lets a harness that walks values print or match names without depending on report's message format. The field comment that says the name is "used only by report" becomes false, so I reword it to mention getName and the lookup. The header comment gains disableAll as a second way to turn switches off and mentions forName and values. The class comment gains a sentence on text-driven harnesses. The comment above the constants gains a note that the constructor registers each new switch, so adding one still needs only the single declaration line.

As an example, forName("bogusFrame") returns the same object as DebugFlags.bogusFrame, and the PageFaultHandler check on it sees it enabled after setEnabled(true) on the returned value. forName("BogusFrame") throws IllegalArgumentException with the message "Unknown fault flag: BogusFrame". Today neither call is possible at all. Another example: if referencedBitFlag and skipDestroy are both on, then after disableAll, isEnabled on each returns false, and so does every other constant's. Today reaching that state requires two explicit setEnabled(false) calls, plus knowing which switches were on.

Thread safety needs no extra work. The map is written only during class initialisation, which the JVM serialises, and it is only read afterwards. The boolean itself keeps its current unsynchronised semantics, and I am not changing that. Nothing about isEnabled, setEnabled, report, the constant names or the report text changes, so the checks in DeviceQueue, OpenFile, FrameTable, MemoryManager, Page, PageFaultHandler and Port compile and behave as before.

A test should pin down several things. forName returns the identical instance for a few names and throws on a case variant and on null. values has one entry per constant, starts with acceptNullMessage, ends with writeUnopenedFile, and rejects modification. disableAll turns off switches that were on. getName equals the field name for every element of values, which also guards the naming convention going forward.

@@ -2,20 +2,29 @@
  * Defines a closed set of named on/off switches, each a shared static singleton that starts
  * disabled. A switch is read with isEnabled and changed with setEnabled, and report writes a debug
  * line tagged with the switch's name. Because the constants are static, a switch stays on for the
- * rest of the JVM, across runs and tests, until setEnabled(false) is called. This is why the tests
- * that turn one on clear it again in a finally block.
+ * rest of the JVM, across runs and tests, until setEnabled(false) or disableAll is called. This is
+ * why the tests that turn one on clear it again in a finally block. A switch can also be found by
+ * its name with forName, and values lists every switch in declaration order.
  */
 package osp.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fault flags: each one, when a test turns it on, makes a module take a deliberately wrong path so
- * that the checking layer can be seen to report it. All are off in a normal run.
+ * that the checking layer can be seen to report it. All are off in a normal run. A harness that
+ * receives flag names as text, such as from a system property or a test parameter, looks them up
+ * with forName, and disableAll puts every switch back to off in one call.
  */
 public class DebugFlags
 {
 	/**
-	 * Used only by report; each constant passes its own field name, so the logged text matches the
-	 * identifier a reader searches for.
+	 * Used by report, getName and the lookup in forName; each constant passes its own field name,
+	 * so the logged text and the lookup key match the identifier a reader searches for.
 	 */
 	private final String name;
 	/**
@@ -25,12 +34,30 @@
 	private boolean enabled;
 
 	/**
+	 * Every switch in declaration order, keyed by its name. Declared before the constants so that
+	 * it already exists when their initialisers run the constructor; it is written only during
+	 * class initialisation and read-only afterwards.
+	 */
+	private static final Map<String, DebugFlags> BY_NAME = new LinkedHashMap<String, DebugFlags>();
+
+	/**
 	 * Private, so the constants below are the only instances that can exist; code holds and checks
-	 * these singletons rather than making new switches.
+	 * these singletons rather than making new switches. Each one registers itself under its name;
+	 * two constants passing the same name is a mistake and fails when the class loads.
 	 */
 	private DebugFlags(String name)
 	{
 		this.name = name;
+		if (BY_NAME.put(name, this) != null)
+			throw new IllegalStateException("Duplicate fault flag name: " + name);
+	}
+
+	/**
+	 * The name passed by the constant, equal to its field name and to the key forName accepts.
+	 */
+	public String getName()
+	{
+		return name;
 	}
 
 	public boolean isEnabled()
@@ -54,8 +81,42 @@
 	}
 
 	/**
+	 * Returns the switch whose name is exactly the given text. The match is case-sensitive, as
+	 * the names are field identifiers. An unknown name is an error rather than a null, so a
+	 * misspelt flag in a test or run setting fails at once instead of silently leaving the fault
+	 * off.
+	 */
+	public static DebugFlags forName(String name)
+	{
+		DebugFlags flag = BY_NAME.get(name);
+		if (flag == null)
+			throw new IllegalArgumentException("Unknown fault flag: " + name);
+		return flag;
+	}
+
+	/**
+	 * Every switch, in the order the constants are declared. The list is a read-only snapshot;
+	 * the switches in it are the shared singletons, so setEnabled on them has its usual effect.
+	 */
+	public static List<DebugFlags> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<DebugFlags>(BY_NAME.values()));
+	}
+
+	/**
+	 * Turns every switch off, restoring the state of a normal run. A test can call this in its
+	 * finally block instead of naming each switch it turned on.
+	 */
+	public static void disableAll()
+	{
+		for (DebugFlags flag : BY_NAME.values())
+			flag.setEnabled(false);
+	}
+
+	/**
 	 * Every constant passes a string equal to its field name. A new switch needs a line in the
-	 * same form here, since the private constructor allows no other place to create one.
+	 * same form here, since the private constructor allows no other place to create one; the
+	 * constructor also registers it, so forName and values pick it up without further change.
 	 */
 	public static final DebugFlags acceptNullMessage = new DebugFlags("acceptNullMessage");
 	public static final DebugFlags allowNonOwnerReceive = new DebugFlags("allowNonOwnerReceive");
